Tapping a group title's "收起" / "展开" text in the work grid only swaps the label. The entries under that group stay on screen, so groups never actually fold. A closed group should hide its entries, and reopening it should bring them back in their original order.

When the retract text on a title row is clicked, the handler flips the entity's open flag, updates the label and calls setShowOrHide with the tag code. It then calls updateView(tempData). setShowOrHide loops over tempData and calls TextUtils.equals on each entry's tag code, but it throws the result away. Nothing changes, and updateView then resets data back to the full list. So the flag and the label change while the visible rows stay the same. That is why collapsing does nothing.

The fix keeps two lists. tempData stays the complete list from the last updateView call. data becomes the visible subset, built from tempData. The rule is simple: every tag entry stays visible, and a non-tag entry is dropped when its tag code belongs to a tag whose open flag is false. I collect the closed tag codes in a first pass and filter in a second pass. That way the result does not depend on the order of titles and entries, and it takes every closed group into account, not just the one clicked. The click handler must then call notifyDataSetChanged instead of updateView(tempData), because updateView would put the full list back into data. The field comment claims both fields refer to the same list, and the comment above the redraw says it redraws from tempData, so both comments need correcting.

getItem, getItemCount, getItemViewType and the span lookup all read data, so they follow the filtered list on their own. Title and content holders store their position at bind time. notifyDataSetChanged rebinds every row, so those positions are refreshed after rows shift. updateView is unchanged, so the fragment's updateView(dataArray) call still shows the full list. A test should pin down that collapsing hides exactly the entries with the clicked tag code, and that reopening restores them in their original positions.

Example: tempData is [tag A (open), a1, a2, tag B (open), b1]. Clicking A's retract today leaves five rows, with A's label now reading "展开". With the fix, data becomes [A, B, b1], which is three rows. Clicking A again reopens it, and data is back to all five rows.

@@ -34,8 +34,8 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
     /**
-     * Both this field and tempData refer to the list last passed to updateView, and the title
-     * click redraws from tempData.
+     * tempData is the full list last passed to updateView; data is the visible part of it, which
+     * a title click rebuilds from tempData by hiding the entries of closed tags.
      */
     private ArrayList<TabWorkEntity> data;
     private ArrayList<TabWorkEntity> tempData;
@@ -166,10 +166,20 @@
 
     }
 
-    private void setShowOrHide(String tagCode) {
+    private void setShowOrHide() {
+        ArrayList<String> closedTags = new ArrayList<>();
         for (int i = 0; i < tempData.size(); i++) {
-            TextUtils.equals(tempData.get(i).getTagCode(), tagCode);
-        }
+            if (tempData.get(i).isTags() && !tempData.get(i).isOpen()) {
+                closedTags.add(tempData.get(i).getTagCode());
+            }
+        }
+        ArrayList<TabWorkEntity> shown = new ArrayList<>();
+        for (int i = 0; i < tempData.size(); i++) {
+            if (tempData.get(i).isTags() || !closedTags.contains(tempData.get(i).getTagCode())) {
+                shown.add(tempData.get(i));
+            }
+        }
+        data = shown;
     }
 
     class ViewHolderTitle extends RecyclerView.ViewHolder {
@@ -197,11 +207,11 @@
                     } else {
                         retract.setText("展开");
                     }
-                    setShowOrHide(getItem(position).getTagCode());
-
-                    // Redraws the whole list from tempData, so every bound title and cell picks up
-                    // the changed entity.
-                    updateView(tempData);
+                    setShowOrHide();
+
+                    // Redraws the whole visible list, so every bound title and cell picks up the
+                    // changed entity and the hidden or restored entries.
+                    notifyDataSetChanged();
                 }
             });
         }
